getUaInputStream in DefaultParsimonyResourceManager runs once for every help or user-assistance file that is served. Each call builds and compiles a regular expression just to swap path separators. It also fills a StringBuffer and inserts into it twice to add the folder prefix. The folder prefix is a compile-time constant, yet the code works it out again on every request.

The per-request path handling should be cheaper. The resource name that is looked up must stay exactly the same on every platform and for every folder setting. When nothing is found, the method must still return null.

Each time getUaInputStream turns an incoming file path into a classpath resource name, it calls filePath.replaceAll with the pattern "\\" + File.separator. String.replaceAll compiles a fresh Pattern and builds a Matcher on every invocation. The result goes into a new StringBuffer. If UA_FOLDER_NAME is non-empty, two insert(0, ...) calls shift the whole buffer right twice. Only then does toString produce the name handed to the class loader. This method most likely backs every page, image and stylesheet of the help content, so this cost is paid once per request. It dominates the cheap part of the work, which is the resource lookup itself.

The regex does something very simple. On Windows the pattern is an escaped backslash, and it replaces each backslash with a slash. On a Unix-like system the pattern is an escaped slash, and it replaces each slash with a slash, which changes nothing. In both cases this is exactly String.replace(File.separatorChar, '/'). That call needs no pattern compilation, no matcher and no regex replacement parsing. When the two characters are equal, String.replace returns the original string without copying it. So on Unix-like hosts the conversion disappears completely.

The folder prefix depends only on UA_FOLDER_NAME, which is a static final constant. I plan to compute it once as a private static final string. It is either empty or the folder name followed by "/". The per-call work then becomes one concat, and only when the prefix is non-empty. That replaces the buffer allocation and the two front inserts. I considered keeping the StringBuffer and only precompiling the pattern. That still leaves a synchronized buffer and a Matcher per call. It also keeps a regex for a problem that a single char replacement already solves, so I prefer the simpler route.

The conversion moves into a small private static helper, toUaResourcePath, at the end of the class. getUaInputStream then reads as one lookup. The comment about the folder prefix and its "help" example moves next to the new constant, because that is where the rule now lives. The comment about ClassLoader names being relative to the classpath root, and about null being returned instead of an exception, stays beside the getResourceAsStream call. Both statements remain true.

Nothing a caller sees changes. The method keeps its signature. It still asks the same class loader for the same name, and it still returns null when no such resource exists. A null filePath still throws NullPointerException, now from String.replace instead of String.replaceAll. The public UA_FOLDER_NAME constant keeps its name and value. The new prefix constant is private, so nothing outside the class can depend on it.

Here are two examples. With the folder name empty, as it is now, the input "guide\intro.html" on Windows becomes "guide/intro.html" under both versions. The new code only allocates the replaced string. On Linux, "guide/intro.html" today passes through a compiled pattern and a StringBuffer before it becomes the identical "guide/intro.html". Under the new code, the very same String instance goes to getResourceAsStream. If the folder constant were "help", the path "a/b.html" gives "help/a/b.html" in both versions.

A few edge cases need care. The old code checks UA_FOLDER_NAME against null before comparing it to the empty string. The constant's initializer keeps that same condition, so the prefix rule matches exactly. Paths that already contain forward slashes on Windows pass through unchanged in both versions, because only the separator character is rewritten. A path that starts with a separator keeps its leading slash after conversion in both versions, so the class loader treats it the same as before.

A test should pin the resource name produced for a path that uses the platform separator and for a path that already uses slashes. It should show both resolving to the same stream as before. It should also confirm that a nonexistent path still gives null rather than an exception. If the folder constant ever changes, one case should check that exactly one slash joins the folder and the path.

@@ -31,6 +31,13 @@
 	 * The ua folder name.
 	 */
 	public static final String	UA_FOLDER_NAME				= ""; //$NON-NLS-1$
+
+	/**
+	 * The prefix put in front of every ua resource name. A non-empty folder name is followed
+	 * by a slash. For example, folder "help" and path "a/b.html" give "help/a/b.html".
+	 * Computed once because the folder name never changes at run time.
+	 */
+	private static final String	UA_PATH_PREFIX				= (UA_FOLDER_NAME != null && !UA_FOLDER_NAME.equals("")) ? UA_FOLDER_NAME + "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The command properties file name.
@@ -131,19 +138,10 @@
 		
 		InputStream returnVal = null;
 		
-		// turn platform separators into classpath resource separators
-		StringBuffer jarPath = new StringBuffer(filePath.replaceAll(
-				"\\" + File.separator, "/")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// A non-empty folder name is prefixed with a slash. For example, folder "help" and path
-		// "a/b.html" give "help/a/b.html".
-		if(UA_FOLDER_NAME != null && !UA_FOLDER_NAME.equals("")) { //$NON-NLS-1$
-			jarPath.insert(0, "/"); //$NON-NLS-1$
-			jarPath.insert(0, UA_FOLDER_NAME);
-		}
 		// Returns null, not an exception, when no such resource exists. ClassLoader names are
 		// relative to the classpath root, so no leading slash is added.
 		returnVal = getClass().getClassLoader().getResourceAsStream(
-				jarPath.toString());
+				toUaResourcePath(filePath));
 		
 		return returnVal;
 	}
@@ -234,4 +232,23 @@
 		return returnVal;
 	}
 
+	/**
+	 * Turns a ua file path into a classpath resource name.
+	 * 
+	 * @param filePath The path of the ua file, using platform separators or slashes.
+	 * @return The resource name, with slashes as separators and the ua folder prefix in front.
+	 */
+	private static String toUaResourcePath(String filePath) {
+		
+		// turn platform separators into classpath resource separators; a plain character
+		// replacement avoids compiling a pattern per call and returns the same string when the
+		// platform separator already is a slash
+		String resourcePath = filePath.replace(File.separatorChar, '/');
+		if (UA_PATH_PREFIX.length() == 0) {
+			return resourcePath;
+		}
+		
+		return UA_PATH_PREFIX.concat(resourcePath);
+	}
+
 }
